The image tiles in the evaluation picker show a wrong counter: the empty add-image entry is counted as an image, so three photos read "4/5" and a full set of five reads "6/5". The counter and the add-tile limit should both reflect only the real images.

Each non-empty tile sets its text to `images.size() + "/5"`. The comment above that line admits the flaw: the size covers the whole list, placeholder included. Whenever the empty add entry is in the list, every image tile reports one more image than there is. The add tile's limit has the same root. It hides the add area only when `images.size() == 6`. That only works if the placeholder is always present and the list never grows past six. With five images and no placeholder, or with more entries than expected, that equality says nothing about how many real images exist.

I want one definition of "how many images": the entries that are not the empty placeholder. A small private helper that counts the non-empty strings in `images` serves both the counter text and the limit check. I could subtract one from the size, but that assumes the placeholder is always there exactly once. Tying the test to the placeholder's presence would also spread the same assumption across two branches. Counting real entries holds no matter how the caller arranges the list. For the limit, `countImages() >= 5` says what the old comment meant ("five images") directly. The existing `equals("")` test fixes what a placeholder is, and the helper uses that same test, so both sites agree. A null entry would already crash `getView`, so I keep that behaviour rather than invent a new rule for nulls.

Take the list ["a", "b", "c", ""]. Today the image tiles show "4/5" and the add area stays visible. Afterwards they show "3/5", and the add area is still visible. Take ["a", "b", "c", "d", "e", ""]. Today it shows "6/5" and hides the add area. Afterwards it shows "5/5" and still hides it. A list of five images with no placeholder shows "5/5" before and after.

The caller's delete listener probably removes the entry and refreshes the layout. That stays the same, since the reported position and the listener contract do not change. Tests should pin the counter for lists with and without a trailing placeholder, and check that the add area hides at exactly five real images.

@@ -49,17 +49,15 @@
             textView.setText("添加图片");
             imageView.setVisibility(View.GONE);
             deleteImg.setVisibility(View.GONE);
-            // Six entries means five images plus this placeholder, so the add area is hidden and
-            // no more can be added.
-            if (images.size() == 6) {
+            // Once five real images are present the add area is hidden and no more can be added.
+            if (countImages() >= 5) {
                 linearLayout.setVisibility(View.GONE);
             } else {
                 linearLayout.setVisibility(View.VISIBLE);
             }
         } else {
-            // The counter uses the size of the whole list, so any placeholder entry is counted
-            // too.
-            textView.setText(images.size() + "/5");
+            // The counter shows only real images, so the placeholder entry is not counted.
+            textView.setText(countImages() + "/5");
             imageView.setVisibility(View.VISIBLE);
             deleteImg.setVisibility(View.VISIBLE);
             linearLayout.setVisibility(View.GONE);
@@ -85,6 +83,19 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Counts the real image entries, leaving out the empty placeholder.
+     */
+    private int countImages() {
+        int count = 0;
+        for (String image : images) {
+            if (!image.equals("")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface OnTagDeleteListener {
         void onDelete(int i);
     }
